In the Shorts feed a viewer can tap the video to pause or resume it, but cannot move through a slow stretch any faster without dragging the seek bar and losing the thread. Holding a finger on a playing video should play it at double speed, and lifting the finger or swiping away should bring normal speed back. Such a hold should no longer count as a tap when the finger comes up, so the video keeps playing. Short taps, and holds on a video that is not playing, should work as they do today. Each episode should start at normal speed.

The root of the player layout has a single gesture today: a click listener that calls `togglePlay()`. There is no long click listener on it, so Android treats a long hold on the root like a slow tap and delivers the click when the finger comes up. A viewer who holds the video therefore only toggles playback at the end of the hold. Nothing in the gesture set-up offers a faster speed.

The natural place for the gesture is next to that click listener, because the root is the view that already receives taps on the video. A long click listener starts the fast playback. It cannot report the end of the hold, so I also need a touch listener that watches for `ACTION_UP` and `ACTION_CANCEL`. The touch listener must return false in every case, otherwise the root's own click and long click detection would stop working. I considered a `GestureDetector`, but it has no callback for the end of a long press either, so I would still have to watch the raw events.

The return value of the long click listener decides what happens to the click. If it returns true, the platform treats the press as handled, gives its usual haptic feedback and delivers no click when the finger lifts. I want that only when fast playback really starts. `startFastPlay()` therefore returns false when there is no player or when `isPlaying` is false, and the release then still reaches `togglePlay()` as it does now. A long hold on a paused video keeps its present meaning.

Take a video playing at position 10000 ms, and assume that the long press is recognised after 500 ms and the finger stays down for another 3000 ms. Under the present lines the position reaches about 13500 ms, and the release then calls `togglePlay()`, which pauses the video. Under the new lines the position is about 10500 ms when the speed becomes 2, so it reaches about 16500 ms when the finger lifts. The speed then returns to 1 and the video plays on. A tap of 100 ms never reaches the long click listener, so it goes to `togglePlay()` in both versions.

For the end of the hold I compare the player's current speed with `HOLD_SPEED` instead of keeping a separate flag. The touch listener runs at the end of every touch on the root, including plain taps, so `stopFastPlay()` has to be harmless when no hold took place. The comparison makes it so, and no extra state can get out of step when the player is replaced. Comparing floats for equality is safe here because 2 is represented exactly.

Swiping to another page during a hold is the case most likely to go wrong. When the surrounding pager takes over the gesture, the root should receive `ACTION_CANCEL`, which is why I handle it together with `ACTION_UP`. I do not want to rely on that event alone, because `play()` reuses an existing player and the speed belongs to the player, not to the media item. Calling `stopFastPlay()` in `play()` before the player is fetched ensures that an episode never starts at double speed. If there is no player yet, the call does nothing, and a newly built player starts at speed 1.

`PROGRESS_STEP_MS` stays at 500. It is probably a wall-clock interval, in which case the position advances by about 1000 ms per step during a hold. That is fine for a seek bar, but I still have to check that nothing which receives this step assumes that it equals the media time played.

A test should pin down the gesture contract. A long press while playing sets the speed to 2 and consumes the press, and `ACTION_UP` and `ACTION_CANCEL` each restore 1 without pausing. A long press while paused leaves the speed at 1, and the release still toggles playback. One more case should call `play()` during a hold and expect the next episode to run at speed 1.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -140,6 +141,15 @@
         created.seekBar.seekListener = this
         // A tap on the video pauses or resumes it.
         created.root.setOnClickListener { togglePlay() }
+        // Holding the video plays it faster until the finger lifts or the page is swiped.
+        created.root.setOnLongClickListener { startFastPlay() }
+        created.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopFastPlay()
+            }
+            // Never consumed here: the tap and the long press still need the event.
+            false
+        }
         created.episodeLayout.setOnClickListener { openDetail() }
         created.collectImg.setOnClickListener { toggleCollect() }
         views = created
@@ -153,6 +163,8 @@
         cleanupJob?.cancel()
         cleanupJob = null
         mediaItem = item
+        // The player is kept between episodes, and so would be the speed of a hold.
+        stopFastPlay()
         val exo = player ?: createPlayer(ctx)
         views?.let { v ->
             v.coverIv.visibility = View.VISIBLE
@@ -230,6 +242,25 @@
         }
     }
 
+    /**
+     * Plays the episode at HOLD_SPEED while the video is held. False when it is not playing:
+     * the hold then counts as a tap once the finger lifts.
+     */
+    private fun startFastPlay(): Boolean {
+        val exo = player ?: return false
+        if (!exo.isPlaying) return false
+        exo.setPlaybackSpeed(HOLD_SPEED)
+        return true
+    }
+
+    /** Back to normal speed after a hold; does nothing when the video was not held. */
+    private fun stopFastPlay() {
+        val exo = player ?: return
+        if (exo.playbackParameters.speed == HOLD_SPEED) {
+            exo.setPlaybackSpeed(NORMAL_SPEED)
+        }
+    }
+
     private fun openDetail() {
         val item = mediaItem ?: return
         pageListener?.openDetail(
@@ -312,6 +343,10 @@
     companion object {
         private const val TAG = "FeedListMedia3ExoPlay"
         private const val PROGRESS_STEP_MS = 500L
+        private const val NORMAL_SPEED = 1f
+
+        /** Playback speed while the video is held. */
+        private const val HOLD_SPEED = 2f
 
         @JvmStatic
         val lazyInstance: Lazy<PlayerController> = lazy { PlayerController() }
